Every container set up through `DrmModuleBindings.bind` can currently build a `DeviceHealthCollector`, and a host that does not want device health collection cannot decline it. Let the host choose, when it sets up the bindings, to leave device health collection out, so that the container has no such entry. Hosts that say nothing must keep exactly what they get today.

`bind` takes only a `DI.Builder` and registers `DeviceHealthCollector` unconditionally, as a `Factory` from a `VideoDebugEventHolder` argument to a new collector built by `DrmModule.DebugInfoFactory.instance`. Any consumer in the container that holds an event holder can therefore start collecting device health. That is a diagnostic concern, and a host may reasonably want to ship without it, but the signature gives it no way to say so.

The host could try to override the binding from outside. The override flag here is null, so the builder's default policy for duplicate keys applies, and an override would at best replace the factory with another one. It would still have to return some `DeviceHealthCollector`, whereas the wish is to have no entry at all, so that an optional lookup reports absence. The decision therefore belongs in `bind`, before the key is registered. I add a Boolean parameter, `includeDeviceHealth`, and put the registration inside an `if`. An early return would not work, because the `ConfigHandler` binding comes after this one and must still be registered.

The parameter defaults to true, so a Kotlin call such as `bind(builder)` compiles unchanged and registers the same bindings in the same order. Default arguments alone would change the JVM signature, and Java callers would lose the one-argument method. I therefore add `@JvmOverloads`, which keeps `bind(DI.Builder)` available next to the two-argument form. The KDoc says that every binding is added, which stops being true once the flag can be false, so its wording has to change and the flag needs its own description.

Take a consumer that calls `instanceOrNull<VideoDebugEventHolder, DeviceHealthCollector>(arg = holder)`. Under the present lines it always gets a new collector. With `bind(builder)` or `bind(builder, includeDeviceHealth = true)` that stays so. With `bind(builder, includeDeviceHealth = false)` it gets null, provided nothing else in the container registers the same type and argument. A consumer that uses plain `instance` would instead get Kodein's not-found exception at retrieval, not while the container is being built. That is the price of opting out, and the KDoc should state it. Whether the rest of the program retrieves the collector with a mandatory lookup still has to be checked before any host passes false.

A test should build one container with the default and one with the flag set to false. The first must return two distinct collectors for two retrievals with the same `VideoDebugEventHolder`, which pins down the factory lifetime. The second must return null from the optional lookup and throw from the mandatory one. It should also confirm that the second container still has its `ConfigHandler` binding, since that registration directly follows the conditional block and would be the first to suffer from a misplaced brace.

@@ -56,12 +56,17 @@
  */
 object DrmModuleBindings {
     /**
-     * Adds every binding straight onto the given builder and returns nothing, so the caller owns
+     * Adds the bindings straight onto the given builder and returns nothing, so the caller owns
      * the builder and must finish building the container afterwards; each registration passes a
      * null tag unless stated otherwise, and a null override flag, which keeps the builder's
      * default override policy for duplicate keys.
+     *
+     * All bindings are added by default. When [includeDeviceHealth] is false, the
+     * DeviceHealthCollector binding is left out, so consumers must retrieve that type as optional
+     * or the retrieval fails.
      */
-    fun bind(builder: DI.Builder) {
+    @JvmOverloads
+    fun bind(builder: DI.Builder, includeDeviceHealth: Boolean = true) {
         // MediaDrmProvider resolves to a single MediaDrmProviderImpl per scope; the null reference
         // maker keeps default singleton holding, and the true flag synchronizes creation so
         // concurrent first retrievals still get one instance.
@@ -345,21 +350,23 @@
             )
 
         // DeviceHealthCollector is created per retrieval from the VideoDebugEventHolder the caller
-        // passes in.
-        builder
-            .Bind(
-                generic<DeviceHealthCollector>(),
-                null,
-                null
-            )
-            .with(
-                Factory(
-                    builder.contextType,
-                    generic<VideoDebugEventHolder>(),
+        // passes in. Hosts that opt out of device health get no binding for it at all.
+        if (includeDeviceHealth) {
+            builder
+                .Bind(
                     generic<DeviceHealthCollector>(),
-                    DrmModule.DebugInfoFactory.instance
-                )
-            )
+                    null,
+                    null
+                )
+                .with(
+                    Factory(
+                        builder.contextType,
+                        generic<VideoDebugEventHolder>(),
+                        generic<DeviceHealthCollector>(),
+                        DrmModule.DebugInfoFactory.instance
+                    )
+                )
+        }
 
         // ConfigHandler instances are built from a ConfigParameters argument by
         // DrmModule.ConfigFactory.instance, one new instance per retrieval.
